Choosing a value in the bill inquiry form takes the same two steps each time: tap the field's layout, then pick a row from the shared choice list. These steps are written out again for the category and again for the biller. Each choice should be one step, so later bill tests can choose values without copying them.

Today `inquiryForm` chooses its category by calling `findViewById(R.id.categoryLay).performClick()` and then `ProductScreens.pick(inquiry, R.id.listView, 0)`. It then does the same for the biller with `R.id.billerCodeLay`. The two steps only make sense together. Tapping the layout opens the list, and the pick reads the list under the fixed id `R.id.listView`. Because the pair is written out twice, the list id is repeated and the coupling is easy to break. A new field, or a test that wants a second biller, would copy the pair a third time.

I want a small static helper in the class, next to `answer`. It takes the screen, the field's layout id and the row, taps the layout and picks that row from `R.id.listView`. I keep the list id inside the helper instead of making it a parameter, because every choice list these screens open uses that id. A parameter would only bring back the repetition. I considered folding the service-type step in as well, but that one works differently. It waits on `serviceTypeList` through `Host.waitFor` and uses `setSelection` on a spinner-like view rather than a popup list, so it stays as it is.

The helper declares `throws Exception` like `inquiryForm` and `payForm`, so whatever `ProductScreens.pick` throws still passes through to `inquiryForm`, which already declares `throws Exception`. It takes a plain `Activity`. That probably matches what `pick` accepts, since `pick` is already handed an `EfawaterComInquiry` here. Callers of `inquiryForm`, `payForm`, `efawatercom` and `answer` see no difference. Their signatures and results are unchanged, and the inquiry still ends with category row 0, biller row 0 and service type 1.

For example, the category choice is now `choose(inquiry, R.id.categoryLay, 0)`. It performs the same click on `categoryLay` followed by the same `pick(inquiry, R.id.listView, 0)` as before, in the same order. The biller choice does the same with `billerCodeLay`. The existing PayBill and OutstandingBills tests build their forms through `inquiryForm` and already pin this down. If they still reach the pay form for "0116543210", the behaviour is intact.

@@ -30,10 +30,8 @@
     /** The inquiry form with category, biller and service type chosen (Electricity, 101, ELEC). */
     static EfawaterComInquiry inquiryForm(AccountsDashboard dashboard) throws Exception {
         EfawaterComInquiry inquiry = efawatercom(dashboard, R.string.Page_title_efawatercomPostPaid);
-        inquiry.findViewById(R.id.categoryLay).performClick();
-        ProductScreens.pick(inquiry, R.id.listView, 0);
-        inquiry.findViewById(R.id.billerCodeLay).performClick();
-        ProductScreens.pick(inquiry, R.id.listView, 0);
+        choose(inquiry, R.id.categoryLay, 0);
+        choose(inquiry, R.id.billerCodeLay, 0);
         Host.waitFor("the service types", () -> inquiry.serviceTypeList.getCount() > 1);
         inquiry.serviceTypeList.setSelection(1);
         Host.idle();
@@ -51,6 +49,12 @@
         return Host.next(list);
     }
 
+    /** The field of that layout on the screen opened, and that row of its choice list picked. */
+    static void choose(Activity screen, int field, int row) throws Exception {
+        screen.findViewById(field).performClick();
+        ProductScreens.pick(screen, R.id.listView, row);
+    }
+
     /** The dialog shown last, answered: a list choice, or else its positive button. */
     static void answer(int choice) {
         Dialog dialog = ShadowDialog.getLatestDialog();
